In the home election list, candidates with the same number of votes still get different ranks, so one of two tied candidates looks as if they were behind. Screens that show votes should be able to ask for tied neighbours to share a rank, with the following rank skipped as in ordinary competition results. Screens that do not ask for it must keep today's numbering.

The ranking text is built from `position + 1` alone, so the number depends only on where a candidate sits in the list and never on the vote. For votes of 5200, 4100, 4100 and 900, the rows show 1, 2, 3 and 4. The third candidate appears to trail the second although their votes are equal, and in an election result that is a misleading statement.

The list order is already taken as the ranking, so I keep that and do not sort or count votes across the whole list. For a given row I walk upwards while the row above has the same vote, and the rank is the position of the first row in that run plus one. With sharing on, the same four votes give 1, 2, 2 and 4. The last row starts its own run at position 3, so rank 3 is skipped without extra bookkeeping. Calculating this from the position also suits a recycled view, because the result does not depend on which row was bound before.

Sharing has to be a choice, because some election screens may want strictly consecutive numbers. `CandidateElectionViewHolder` builds the adapter with two positional arguments, the candidate list and the show-vote value. I therefore add the new constructor parameter last and default it to false. That call still compiles, and with the default `rankAt` returns `position + 1` before it looks at any vote, so its numbering is the same as now. Like the show-vote flag, the new one only matters when votes are shown, since the ranking text is set inside the `candidateShowVote` branch.

What counts as equal needs some care. I compare the results of `toCommaFormat`, the same function that the vote text goes through, so two candidates tie when the votes a reader sees are the same. That function can throw `NumberFormatException`, and a bad vote in the row above must not break the current row, so the comparison catches it and treats the vote as missing. A missing vote never ties with anything: two unreadable votes at positions 3 and 4 keep ranks 4 and 5, because calling them tied would claim something the data does not say. Equal votes that are not next to each other also keep separate ranks, since merging them would contradict the list order. The walk formats one vote for each row in the run plus the one that ends it, which should be cheap for a list of candidates.

The comment beside the ranking text says the rank is always the position plus one, so it has to mention the exception. A test should bind the four votes above with sharing on and expect 1, 2, 2 and 4, then bind them with the default and expect 1 to 4. It should also cover a tie that starts at position 0, a run of three equal votes, and neighbouring votes that cannot be formatted.

@@ -22,7 +22,34 @@
 class HomeElectionCandidateAdapter(
     private var candidates: List<CandidateEntry>? = emptyList(),
     private var candidateShowVote: Boolean = false,
+    private var candidateShareTiedRank: Boolean = false,
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+    /**
+     * Returns the rank for the row at [position]. When candidateShareTiedRank is true, neighbouring
+     * rows with the same vote share the rank of the first of them, and the next rank is skipped
+     * accordingly: 1, 2, 2, 4. A row without a usable vote always keeps its own rank.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!candidateShareTiedRank) return position + 1
+
+        val vote = comparableVoteAt(position) ?: return position + 1
+        var firstTied = position
+        while (firstTied > 0 && comparableVoteAt(firstTied - 1) == vote) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
+    /**
+     * The vote as it is formatted for display, or null when it is missing or not a number.
+     */
+    private fun comparableVoteAt(position: Int) =
+        try {
+            candidates?.getOrNull(position)?.vote?.toCommaFormat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -69,9 +96,9 @@
             if (candidateShowVote) {
                 llElectionCandidateRanking.visibility = View.VISIBLE
                 tvElectionCandidateVote.visibility = View.VISIBLE
-                // The rank is the list position plus one, so the list order is taken as the
-                // ranking: position 0 shows 1 and position 4 shows 5.
-                tvElectionCandidateRanking.text = (position + 1).toString()
+                // The list order is taken as the ranking: position 0 shows 1 and position 4 shows
+                // 5, unless tied ranks are shared and the row above has the same vote.
+                tvElectionCandidateRanking.text = rankAt(position).toString()
                 // If toCommaFormat throws NumberFormatException for the vote, the vote text is
                 // hidden and the ranking stays visible.
                 try {
